The map location callback accepts any pair of doubles. A latitude of 95, a longitude of 200, NaN or infinity is stored in the project form as the chosen location, clears the location error, and starts an address lookup. Out-of-range or non-finite coordinates should be ignored instead.

In kind 0 the two arguments are cast to Double and unboxed. Then a compare-and-set loop on `model.state` writes them into a `CreateProjectUiState` copy. That copy also clears the "location" entry from `fieldErrors` through `u_2.w0`. After the loop, an `AddressLookupContinuation` is launched with the unboxed values. Nothing checks that the numbers are real coordinates. So one bad value from the map side ends up as the saved location, hides any earlier location error and sends a lookup that cannot succeed.

I want to check the range right after unboxing and before the loop, then return `unit` early. At that point nothing has been touched yet, and the existing comment already says the arguments are handled before the state is. Clamping would be the other choice, but it quietly turns 95 into 90 and puts a location on the map that the user never picked. I could also set a location error for the rejected input. I don't know what format `fieldErrors` entries take, though, so I won't invent one. Ignoring the input keeps the last valid location and its error state as they are.

I write each bound check as `!(v >= min && v <= max)` rather than as `v < min || v > max`. Every comparison with NaN is false, so this form rejects NaN along with the out-of-range values. Infinities fail the range test too. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. The class header comment has to say that kind 0 now drops invalid input. Kinds 1 and 2, which the map UI builds for the navigation and action icons, are not touched. A test should check that the state object stays identical and no lookup starts for out-of-range and NaN input, and that the boundary values still get through.

Take the input (95.0, 10.0). Today the state gets latitude 95.0, the location error is removed and a lookup runs with 95.0 and 10.0. With the check, the callback returns Unit and the state is unchanged. Input (48.2, 16.4) goes through exactly as before. Input (NaN, 0.0) is stored today; with the check it is ignored.

@@ -1,6 +1,8 @@
 /*
  * Provides three two-argument callbacks selected by `kind`. Kind 0 takes a latitude and a
- * longitude, writes them into the view model's state and starts an address lookup. Kind 1 and
+ * longitude. When both lie within their valid ranges (latitude -90 to 90, longitude -180 to 180,
+ * bounds included), it writes them into the view model's state and starts an address lookup.
+ * Otherwise, including for NaN, it ignores them and leaves the state as it is. Kind 1 and
  * every other kind pass `ProjectFormKt.navigationIcon` or `ProjectFormKt.actionIcon` to `c1.r.k`,
  * together with a `ProjectFormActions` built from the view model. The constructor sets `kind` and
  * `viewModel` once, all branches share them, and `k` returns `Unit` in every case.
@@ -49,6 +51,13 @@
             double latitudeValue = latitude;
             Double longitude = (Double) second;
             double longitudeValue = longitude;
+            // Coordinates outside the valid ranges are ignored: the state keeps its last location
+            // and error, and no address lookup starts. The negated form also rejects NaN, since
+            // every comparison with NaN is false.
+            if (!(latitudeValue >= -90.0 && latitudeValue <= 90.0)
+                  || !(longitudeValue >= -180.0 && longitudeValue <= 180.0)) {
+               return unit;
+            }
             CreateProjectViewModel model = this.viewModel;
             s0_2 stateFlow = (s0_2) model.state;
             Object current;
